The tests for clearing a device's signals only ever put one device in the database before they clear it. A clear that wiped every device's signals would pass them all, and a user with two devices would lose the settings of the one they kept. The labels of custom enum signals are also never checked after a clear. Please cover clearing one device while another uses the same signal ids, for custom numeric, custom enum and system signals. The other device's records and texts must survive, and enum labels must go with their own device. Keep every existing check.

The header says the cases cover clearDeviceSignalInfo removing every row a device's signals own. That is half of what a per-device clear promises. The other half is that rows of any other device stay, and neither the header nor the clearing checks near these places say anything about it.

The custom U16 case ends by expecting zero rows in the custom, U16, name and unit tables. An empty table is the right result when only one device has written to it, but it is also the result of a clear that ignores its argument. The assertion cannot tell the two apart, and no stricter count of zero would help. What is missing is a second device in the data.

The enum case has a different gap. It stops once it has read "Running" back for key 1, so nothing there ever clears an enum signal. Its labels sit in a table of their own, and each label points to a language row through getEnumValLangId. Rows reached through two steps are the easiest ones for a clear to leave behind, so I want them counted after a clear as well.

The obvious alternative is to slip a second device into the existing cases. I decide against it, because their counts of zero would have to become counts of one, and those checks are worth having as they stand. Separate cases leave them intact, and a failure then names the broken half directly: either a device's own rows are left over, or another device's rows are lost.

In each new case both devices use the same signal id. That is deliberate. If device 9 had signal 3 and device 5 had signal 4, a clear that picked rows by signal id alone could still look right. With id 3 on both, only the device id separates the rows, so a lookup on the wrong column shows up.

Take the custom numeric case with its values. Device 9 saves id 3 as "Pressure" and device 5 saves id 3 as "Level". After a reload I expect two signal rows and two name rows. After clearing device 9 and reloading I expect one signal, one custom and one U16 row, with the name reading "Level". If the clear ignored the device, the signal count would be 0 where 1 is expected. Under the present checks the same fault gives 0 where 0 is expected, and passes.

The count of two before the clear matters as much as the counts after it. If the second save took over the first device's row instead of adding its own, there would be a single row belonging to device 5, clearing device 9 would remove nothing, and the later checks would all pass. Reloading before that count makes it come from SQLite and not from whatever list the instance holds.

Counting survivors is not enough either, since the one row left in each table could belong to different devices. So I check the links: the custom row's signal id against the surviving signal row, and the U16 row's custom id against the surviving custom row. Then I read both texts through the custom row. The unit is "bar" for both devices, which is useful: if the two ever shared a unit row, clearing one device must not take the text from the other.

For the enum case, device 9 labels key 1 "On" and device 5 labels it "Running", and each entry brings two keys. A correct clear of device 9 leaves two labels and two language rows, with key 1 reading "Running". A clear that forgot labels would leave four, and the first count would fail. I pick the row by its key, as the neighbouring case already does, so row order plays no part. Clearing device 5 afterwards must bring both tables to zero, which also pins down that the last owner's labels go.

The system case needs a signal row and a system row for each of two devices. The present system tests build that pair by hand each time: create the signal, set device and signal id, save, create the system row, point it at the signal's id, save again. Writing it out twice more in one test would bury the point of the test, so I move the pair into two small helpers, saveSignal and saveSystemSignal, and let the three existing tests use them with the same device and signal ids as before.

I keep two helpers rather than one because most of these tests pass both records on to saveNew2Disk, and a single method could only return one of them. The case with id 0xE7FF needs neither record afterwards, so there the calls simply nest. The remark that the first save must fill in the row's id belongs with the code that depends on it, so it moves into the system helper, where signal.getId() is read.

In the system case devices 5 and 9 both hold 0xE000 and are customised with the same object, flags 0x40 and default 1. After clearing device 5 I compare the remaining signal's id with the one saved for device 9, and expect one system row and one enum row. The enum row is checked by count and by its default, so by itself it does not prove which device it came from. The signal id does that for the signal row, and I accept that limit rather than guess at getters these tests do not use. The system signal table is initialised first, as the neighbouring system cases do before they clear.

What I rely on but still have to check is the production side: that the clear selects signals by device and follows enum labels down to their language rows. The method takes a device id and the header already claims every owned row goes, so this is probably so. If one of the new cases fails, it points at a real loss or leftover in the user's data, and the remedy belongs in BeecomDataBase and not in a softer assertion.

Only tests and the header comment are touched, so nothing changes for the application itself. The header gains the second half of the promise, so that someone reading it knows the clearing cases cover what must stay as well as what must go. No new imports are needed, since List and the assertion methods these cases use are already in use around them.

@@ -5,7 +5,7 @@
  * Signal entries are anonymous BPCustomSignalMapEntry or BPSysSignalCustom objects overriding only
  * the getters a case needs, so the rest fall back to what those types provide. The cases cover
  * saving twice, saving when the parent signal table is gone, and clearDeviceSignalInfo removing
- * every row a device's signals own.
+ * every row a device's signals own while leaving the rows of other devices alone.
  */
 package com.tordedex.beecom.db;
 
@@ -130,6 +130,33 @@
         assertEquals(0, db.getTableRecordList(CustomUnitLangEntityInfoHbn.class).size());
     }
 
+    @Test
+    public void clearingOneDeviceKeepsAnothersCustomSignal() {
+        // Both devices use signal id 3, so only the device id tells their rows apart.
+        assertNotNull(CustomSignalU16InfoHbn.saveNew2Disk(u16Entry("Pressure"), 9L));
+        assertNotNull(CustomSignalU16InfoHbn.saveNew2Disk(u16Entry("Level"), 5L));
+        reload();
+        assertEquals(2, db.getTableRecordList(SignalInfoHbn.class).size());
+        assertEquals(2, db.getTableRecordList(CustomNameLangEntityInfoHbnTableRecord.class).size());
+
+        db.clearDeviceSignalInfo(9L);
+        reload();
+        List<SignalInfoHbn> signals = db.getTableRecordList(SignalInfoHbn.class);
+        List<CustomSignalInfoHbn> customs = db.getTableRecordList(CustomSignalInfoHbn.class);
+        List<CustomSignalU16InfoHbn> u16s = db.getTableRecordList(CustomSignalU16InfoHbn.class);
+        assertEquals(1, signals.size());
+        assertEquals(1, customs.size());
+        assertEquals(1, u16s.size());
+        // The rows left still belong together and lead to device 5's texts.
+        CustomSignalInfoHbn custom = customs.get(0);
+        assertEquals(signals.get(0).getId(), custom.getSignalId());
+        assertEquals(custom.getId(), u16s.get(0).getCustomSignalId());
+        assertEquals("Level", db.getLanguageTableRecord(CustomNameLangEntityInfoHbnTableRecord.class,
+                custom.getCusSigNameLangId()).getEnglish());
+        assertEquals("bar", db.getLanguageTableRecord(CustomUnitLangEntityInfoHbn.class,
+                custom.getCusSigUnitLangId()).getEnglish());
+    }
+
     /**
      * Signal id 4 with two enum keys, 0 and 1, each with one label; only key 1's label varies
      * between calls.
@@ -163,6 +190,28 @@
     }
 
     @Test
+    public void clearingOneDeviceKeepsAnothersEnumLabels() {
+        assertNotNull(CustomSignalEnumInfoHbn.saveNew2Disk(enumEntry("On"), 9L));
+        assertNotNull(CustomSignalEnumInfoHbn.saveNew2Disk(enumEntry("Running"), 5L));
+
+        db.clearDeviceSignalInfo(9L);
+        reload();
+        // Device 5 keeps its two labels and their texts; device 9's two are gone.
+        List<CustomSignalEnumLangInfoHbn> labels = db.getTableRecordList(CustomSignalEnumLangInfoHbn.class);
+        assertEquals(2, labels.size());
+        assertEquals(2, db.getTableRecordList(CustomEnumLangEntityInfoHbnTableRecord.class).size());
+        CustomSignalEnumLangInfoHbn on = labels.get(0).getEnumKey() == 1 ? labels.get(0) : labels.get(1);
+        assertEquals("Running", db.getLanguageTableRecord(CustomEnumLangEntityInfoHbnTableRecord.class,
+                on.getEnumValLangId()).getEnglish());
+
+        // Clearing the last device with labels leaves none behind.
+        db.clearDeviceSignalInfo(5L);
+        reload();
+        assertEquals(0, db.getTableRecordList(CustomSignalEnumLangInfoHbn.class).size());
+        assertEquals(0, db.getTableRecordList(CustomEnumLangEntityInfoHbnTableRecord.class).size());
+    }
+
+    @Test
     public void customSignalNotSavedWhenItsSignalRowIsNot() {
         db.getTableRecordList(SignalInfoHbn.class);
         // With the signal table dropped, writing the SignalInfoHbn row fails, which is the case
@@ -183,16 +232,26 @@
         assertEquals(0, db.getTableRecordList(CustomSignalU32InfoHbn.class).size());
     }
 
-    @Test
-    public void systemSignalsCustomisedOnceWithTheirStatisticsFlag() {
+    private SignalInfoHbn saveSignal(long deviceId, int signalId) {
         SignalInfoHbn signal = new SignalInfoHbn();
-        signal.setDeviceId(5L);
-        signal.setSignalId(0xE002);
-        // signal.getId() is read on the next line, so this save must fill in the new row's id.
+        signal.setDeviceId(deviceId);
+        signal.setSignalId(signalId);
         db.saveOrUpdateTableRecord(signal, null, true);
+        return signal;
+    }
+
+    /** System row for a signal from saveSignal, whose save must have filled in the row's id. */
+    private SystemSignalInfoHbn saveSystemSignal(SignalInfoHbn signal) {
         SystemSignalInfoHbn sysSignal = new SystemSignalInfoHbn();
         sysSignal.setSignalId(signal.getId());
         db.saveOrUpdateTableRecord(sysSignal, null, true);
+        return sysSignal;
+    }
+
+    @Test
+    public void systemSignalsCustomisedOnceWithTheirStatisticsFlag() {
+        SignalInfoHbn signal = saveSignal(5L, 0xE002);
+        SystemSignalInfoHbn sysSignal = saveSystemSignal(signal);
         BPSysSignalCustom custom = new BPSysSignalCustom() {
             @Override public int getFlags() { return 0x1; }
             @Override public boolean isStaticsSupported() { return true; }
@@ -222,13 +281,7 @@
     public void clearingGoesOnPastASignalMissingFromTheSystemMap() {
         // Initialised so the clear below runs with the system signal map loaded.
         SystemSignalTable.getInstance().init(app);
-        SignalInfoHbn signal = new SignalInfoHbn();
-        signal.setDeviceId(9L);
-        signal.setSignalId(0xE7FF);
-        db.saveOrUpdateTableRecord(signal, null, true);
-        SystemSignalInfoHbn sysSignal = new SystemSignalInfoHbn();
-        sysSignal.setSignalId(signal.getId());
-        db.saveOrUpdateTableRecord(sysSignal, null, true);
+        saveSystemSignal(saveSignal(9L, 0xE7FF));
         // A custom signal for the same device, saved next to the system one.
         assertNotNull(CustomSignalU16InfoHbn.saveNew2Disk(u16Entry("Pressure"), 9L));
 
@@ -242,15 +295,33 @@
     }
 
     @Test
+    public void clearingOneDeviceKeepsAnothersSystemSignal() {
+        SystemSignalTable.getInstance().init(app);
+        BPSysSignalCustom custom = new BPSysSignalCustom() {
+            @Override public int getFlags() { return 0x40; }
+            @Override public Object getDefVal() { return 1; }
+        };
+        SignalInfoHbn cleared = saveSignal(5L, 0xE000);
+        assertNotNull(SystemSignalEnumInfoHbn.saveNew2Disk(cleared, saveSystemSignal(cleared), custom));
+        SignalInfoHbn kept = saveSignal(9L, 0xE000);
+        assertNotNull(SystemSignalEnumInfoHbn.saveNew2Disk(kept, saveSystemSignal(kept), custom));
+
+        db.clearDeviceSignalInfo(5L);
+        reload();
+        List<SignalInfoHbn> signals = db.getTableRecordList(SignalInfoHbn.class);
+        List<SystemSignalEnumInfoHbn> enums = db.getTableRecordList(SystemSignalEnumInfoHbn.class);
+        assertEquals(1, signals.size());
+        assertEquals(kept.getId(), signals.get(0).getId());
+        assertEquals(1, db.getTableRecordList(SystemSignalInfoHbn.class).size());
+        assertEquals(1, enums.size());
+        assertEquals(1, enums.get(0).getDefaultValue());
+    }
+
+    @Test
     public void systemEnumSignalCustomisedOnceAndCleared() {
         SystemSignalTable.getInstance().init(app);
-        SignalInfoHbn signal = new SignalInfoHbn();
-        signal.setDeviceId(5L);
-        signal.setSignalId(0xE000);
-        db.saveOrUpdateTableRecord(signal, null, true);
-        SystemSignalInfoHbn sysSignal = new SystemSignalInfoHbn();
-        sysSignal.setSignalId(signal.getId());
-        db.saveOrUpdateTableRecord(sysSignal, null, true);
+        SignalInfoHbn signal = saveSignal(5L, 0xE000);
+        SystemSignalInfoHbn sysSignal = saveSystemSignal(signal);
         BPSysSignalCustom custom = new BPSysSignalCustom() {
             @Override public int getFlags() { return 0x40; }
             // Default given as 1 and read back below as the enum row's default value.
